Debugger code that wants one particular variable has to walk the variable tree by hand: take the top-level array, compare names, descend into the children, repeat. Only a name's text can be asked for directly, which loses the entry and everything below it. We want the debug contract itself to offer direct access to an entry by its names from the top level down, and a search for every entry with a given name down to a chosen depth. Names should work with or without the %-signs. Existing contexts and variable implementations must keep compiling and behaving as they do.

The contract describes variables as a tree: each IVariableValue can return further entries of its own type from getVariables, and IDebugContext hands out the top level through getVariableValues. That is enough to draw a tree view, where every node is expanded in turn. It is little help to code that already knows which variable it wants, for instance a watch on one field of a data provider.

The only lookup by name in the context is resolveVariable, and it returns a String. That is fine for showing a value, but the caller cannot go on from there: it does not learn whether the name belongs to a data provider or a system field, and it cannot reach the entries underneath. So whoever needs the entry writes a loop over the array and another over each list of children.

Those loops all have to settle the same small question: what counts as the name. An entry has getName and getFullName, and the latter carries the enclosing %-characters, as in %mylabel%. A caller holding text copied from a document line has one form, a caller holding a label from a view has the other. I want that rule in one place, so isNamed accepts either form and compares exactly, with case significant.

Take a context with one top-level entry whose names are customer and %customer%, and below it an entry named city with the value Ulm. Today getVariableValues gives an array with the customer entry, and the caller has to compare names and walk its getVariables list to get to city. With the new method, findVariableValue("customer", "city") returns the city entry, so getValue on it gives Ulm. Passing "%customer%" as the first name gives the same entry, because both forms match.

I take the path as separate arguments and not as one string with a separator. Nothing in the contract defines a separator, and full names of nested entries may well contain punctuation of their own, so splitting a string would be inventing a syntax. The signature has a mandatory first name followed by varargs, which means an empty path cannot be written by accident and a plain top-level lookup is simply findVariableValue("customer").

Sometimes the field name is known but not the provider that holds it. For that, searchVariableValues collects every match in tree order, each entry before the ones below it. It takes a maximum depth because the children of a data provider are probably worked out on demand: CurrentLogicState answers with getSubProviders for the provider and its full name. An unlimited walk could become expensive, or never finish if providers refer to each other. In the example, searching for city with depth 0 gives an empty list, and with depth 1 it gives the city entry.

The depth counts levels below the top one. collectVariables first checks the entry itself and returns before it calls getVariables once the depth is used up. At depth 0 no children are requested at all, and a negative depth behaves like 0. The path lookup is equally frugal, since findVariable asks only the entry it stands on for its children, so unrelated providers are not expanded.

Compatibility decides the form. AbstractDebugContext implements the context, and DebugProcessControl creates an IVariableValue as an anonymous class, so new abstract methods would break both. Default methods leave them compiling, and a class that can answer faster from its own state may override them. A separate utility class would also work, but it would be easy to overlook and could not be overridden. Default and static interface methods do need source level 8, which still has to be checked for this module and those that depend on it.

Absent results need a clear meaning. A lookup that fails at any step returns null, and the loop in findVariableValue stops there without touching later names. An entry without children could plausibly answer getVariables with either null or an empty list, as the contract has never said which is right. I treat both as no children in firstNamed and in collectVariables, and the comment on getVariables now says so, so that other readers of the tree do the same. The search always returns a list, possibly empty.

Two entries on one level may share a name, for example a system field and an ordinary variable. The path lookup takes the first one in the order the list or array has, and the comment says so. I do not rank one sort above the other, because the contract gives no precedence. A caller who cares can run the search, which returns both, and look at isSystemField on each.

resolveVariable keeps its signature and stays abstract. It only gains a comment pointing to the entry lookup, because the two names sit close together and the difference is easy to miss. I also do not build the new lookup on top of it, or promise that both agree for every name: how an implementation resolves text is its own affair and may cover names that are not in the tree.

Tests can use a small hand-made tree behind a stub context. They should pin down both name forms, a path of two names, a missing first and a missing second name giving null, and a null child list. For the search, depths 0 and 1 should differ as in the example, duplicates should come back in tree order, and an entry at the depth limit should never have getVariables called. That last check matters most, as it is what keeps a search over lazily built providers bounded.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.api.scripting.IDebugger;
 import de.dorrevia.mtext.format.dataprovider.DataProviderManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
    /**
     * One variable as shown in the debugger. getVariables returns further entries of the same type,
-    * so values can form a tree.
+    * so values can form a tree. findVariable goes one level down by name, collectVariables searches
+    * several levels.
     */
    interface IVariableValue
    {
@@ -36,6 +39,15 @@
       String getFullName();
 
       /**
+       * Tells whether the given text names this variable, with or without the enclosing %-signs.
+       * Case matters.
+       */
+      default boolean isNamed(String name)
+      {
+         return name.equals(getName()) || name.equals(getFullName());
+      }
+
+      /**
        * The current value of this variable
        *
        * @return The value of this variable.
@@ -44,7 +56,63 @@
 
       boolean isSystemField();
 
+      /**
+       * The entries directly below this variable. Both null and an empty list mean that there are
+       * none.
+       */
       List<IVariableValue> getVariables();
+
+      /**
+       * Return the first entry directly below this variable that has the given name, or null
+       */
+      default IVariableValue findVariable(String name)
+      {
+         return firstNamed(getVariables(), name);
+      }
+
+      /**
+       * Add this variable and all entries below it that have the given name to the result, each
+       * entry before the ones below it.
+       *
+       * @param maxDepth The number of levels below this variable to search, 0 for none
+       */
+      default void collectVariables(String name, int maxDepth, List<IVariableValue> result)
+      {
+         if (isNamed(name))
+         {
+            result.add(this);
+         }
+         if (maxDepth <= 0)
+         {
+            return;
+         }
+         List<IVariableValue> children = getVariables();
+         if (children != null)
+         {
+            for (IVariableValue child : children)
+            {
+               child.collectVariables(name, maxDepth - 1, result);
+            }
+         }
+      }
+
+      /**
+       * Return the first of the values that has the given name, or null
+       */
+      static IVariableValue firstNamed(List<IVariableValue> values, String name)
+      {
+         if (values != null)
+         {
+            for (IVariableValue value : values)
+            {
+               if (value.isNamed(name))
+               {
+                  return value;
+               }
+            }
+         }
+         return null;
+      }
    }
 
    interface IDebugContext
@@ -53,6 +121,9 @@
 
       String getCurrentLine();
 
+      /**
+       * Resolve a variable to its text. Use findVariableValue to get the entry itself.
+       */
       String resolveVariable(String name);
 
       /**
@@ -63,6 +134,33 @@
       ResourceLocation[] getStackTrace();
 
       IVariableValue[] getVariableValues();
+
+      /**
+       * Return the entry reached by following the names from the top level down, or null if one of
+       * them is missing. If a level has several entries of the same name, the first one is taken.
+       */
+      default IVariableValue findVariableValue(String name, String... path)
+      {
+         IVariableValue value = IVariableValue.firstNamed(Arrays.asList(getVariableValues()), name);
+         for (int i = 0; value != null && i < path.length; i++)
+         {
+            value = value.findVariable(path[i]);
+         }
+         return value;
+      }
+
+      /**
+       * Return all entries that have the given name, searching maxDepth levels below the top one
+       */
+      default List<IVariableValue> searchVariableValues(String name, int maxDepth)
+      {
+         List<IVariableValue> result = new ArrayList<>();
+         for (IVariableValue value : getVariableValues())
+         {
+            value.collectVariables(name, maxDepth, result);
+         }
+         return result;
+      }
 
       DataProviderManager getDataProviderManager();
 
